Every call to `setData` on the album episode list tells the RecyclerView that everything has changed. All visible rows are rebound and each one requests its picture again, even when the new list differs by a single episode or only in playlist state.

Refreshing an album should keep the rows of episodes that remain. New, removed and reordered episodes should be reported as such, so that they animate. A row should not request again a picture it already requested and still shows. Texts, row colours, buttons and click targets must still match the new list, and existing callers must not need changes.

`setData` stores the new list in `mList` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as unknown and bind it again. `bind` in turn calls `DataBinder.setRoundedCornerImage` unconditionally, so each rebind also requests the picture again, whether or not the row already has it. An album refresh therefore costs the same for one new episode as for a completely new album, and no row can animate into or out of place.

The RecyclerView library already contains the tool for this, `DiffUtil`, in the same support package family as the `RecyclerView` import. I need an identity for an episode, and `sourceUrl` is the best candidate that the row code uses, since it is what the download button is given. I compare the URLs only for equality, so I hold them as `Any?` and make no assumption about their exact type.

The obvious version compares the old `mList` with the new list, but that is fragile here. `mList` is a public `var`, and `setData` does not copy the list it is given. A caller could change that same list in place and pass it in again, and then old and new would be one object and no difference would be found. I therefore keep a separate list, `shownUrls`, taken at each `setData`, which records what the RecyclerView was last told about. As far as I know, the album screen passes a fresh mutable copy on each call, so it is not exposed to this, but the adapter should not depend on that.

The snapshot can still become stale if someone changes `mList` directly and sends their own notification. If the size of `mList` no longer equals the size of `shownUrls`, the differences could contradict the item count that the RecyclerView holds, which makes it throw. In that case I fall back to `notifyDataSetChanged()`. The same fallback covers the first load, where there is nothing to compare with, so filling an empty album behaves as it does today.

The next question is what to report for an episode that is in both lists. Treating it as unchanged looks attractive, but it is wrong for this adapter. The click listeners read `holder.data`, so a row that is not bound again keeps the old `NewsArrItem` instance, and a click on add or download would act on an object that is no longer in `mList`. Row colours also alternate by position, so an insertion above a row changes its colour. Playlist state may be changed in place on the same object, which comparing old and new items would miss.

So `areContentsTheSame` always returns false, and every kept episode is bound again. This costs a few text assignments and a `setUrl` call per visible row, which is cheap. In exchange, `data`, the colour, the playlist labels and the download URL are always those of the new list. The expensive part, the picture, is handled separately inside the holder.

A change reported without a payload normally makes the default item animator cross-fade between two holders, and the second holder would have to load the picture again. `getChangePayload` therefore returns a non-null value, which lets the animator keep the same holder. I do not need to read the payload anywhere, because the standard three-argument `onBindViewHolder` forwards to the two-argument one. `Unit` is enough as the value.

In the holder I remember the picture that was last requested in `shownImage`, and `bind` calls `setRoundedCornerImage` only when `data.image` differs from it. Putting the check in the holder rather than in the diff makes it correct whichever way the row came to be bound, because it compares with what this view was actually given. A picture value might be null on the first bind, so a separate `imageRequested` flag ensures that the first request always happens. One consequence is that a picture whose load failed is not requested again while the same holder keeps the same picture value. That follows directly from not repeating requests, and I accept it.

Take a list with the URLs a and b, refreshed to n, a, b. Today the RecyclerView learns only that something changed, and the rows for a and b both request their pictures again. With the new code, `shownUrls` has size 2 and so does `mList`, so the lists are compared. The result is one insertion at position 0 and a change for a and b, which now stand at positions 1 and 2. Only n needs a new picture, while a and b keep theirs and take the colours of their new positions.

Now take a caller that holds the list a, b, c, removes b from that same list and calls `setData` with it again. At that point `mList` already has size 2 while `shownUrls` still has size 3, so the code takes the `notifyDataSetChanged()` path, and the result is what it is today. If two episodes share a URL, `DiffUtil` may pair them either way round. That affects only the animation, since every paired row is bound again from `mList`.

The comparison runs on the calling thread, which must be the main thread for the notifications anyway. For an album's worth of episodes this should be fine, and I leave move detection at its default so that a reordered album animates. A very long list might justify a background computation, but that would make `setData` asynchronous for its callers, and I do not want that here.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change on the first call, one insertion at 0 for the a, b to n, a, b case, and a full change when the list was shrunk in place. A second group should bind one holder twice with the same picture value and expect a single request, then bind it with another value and expect a second one. It should also check that after a refresh with equal but new `NewsArrItem` instances, a click delivers the new instance.

@@ -4,11 +4,15 @@
  * holder.data only when clicked, so they follow whichever episode the holder was last bound to.
  * Rows alternate between light grey and white. Each row shows a playlist-added time and a played
  * label only for episodes on the playlist.
+ *
+ * A refresh through setData reports which episodes came, went or moved. Rows of episodes that stay
+ * keep their holder and their picture, but are bound again so that everything else is current.
  */
 package com.v6.ui.podcast.ui.album
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
     // setData replaces this wholesale and does not copy the list it is given.
     var mList: MutableList<NewsArrItem> = mutableListOf()
 
+    // Source URLs of the episodes as of the last setData, in row order. Kept apart from mList,
+    // since a caller may change that list in place.
+    private var shownUrls: List<Any?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pod_album_item, parent, false)
@@ -42,9 +50,18 @@
     }
 
     fun setData(list: MutableList<NewsArrItem>) {
+        val oldUrls = shownUrls
+        val newUrls = list.map { it.sourceUrl }
+        // With nothing shown yet there is nothing to compare. A different size means that mList
+        // was changed outside setData, so oldUrls no longer describes the rows.
+        val canCompare = oldUrls.isNotEmpty() && oldUrls.size == mList.size
         mList = list
-        // Every row is redrawn, since no finer change is reported.
-        notifyDataSetChanged()
+        shownUrls = newUrls
+        if (canCompare) {
+            DiffUtil.calculateDiff(EpisodeDiff(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = mList.size
@@ -70,14 +87,23 @@
         val context: Context by lazy { view.context }
         // Assigned in bind; the row listeners read it at click time.
         lateinit var data: NewsArrItem
+        // The picture last requested for this view. The flag tells a null picture from none yet.
+        private var shownImage: Any? = null
+        private var imageRequested = false
 
         fun bind(newsArrItem: NewsArrItem) {
             data = newsArrItem
             itemView.title.text = data.title
-            DataBinder.setRoundedCornerImage(
-                itemView.pod_pic,
-                data.image
-            )
+            // A row that is bound again with the same picture keeps it instead of reloading it.
+            val image = data.image
+            if (!imageRequested || image != shownImage) {
+                DataBinder.setRoundedCornerImage(
+                    itemView.pod_pic,
+                    image
+                )
+                shownImage = image
+                imageRequested = true
+            }
             val episodeIndex = data.episodeIndex
             itemView.description.text = data.description
             itemView.sub_title.text =
@@ -114,4 +140,25 @@
             itemView.btn_download.setUrl(data.sourceUrl)
         }
     }
+
+    // Matches the rows of two lists by the source URL of their episodes.
+    private class EpisodeDiff(
+        private val oldUrls: List<Any?>,
+        private val newUrls: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Always bound again: the holder needs the new list's item for its click listeners, and
+        // the row color depends on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator keep the holder, and so its picture,
+        // instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
